Each time the detail player is given another episode, it sets the icons beside the title and on the collect, like and share views again, even when they are the ones already showing. Collect and like updates do the same. In a detail list this happens while the user moves between episodes, which is when the UI thread has least time to spare. Binding an episode, or updating its collect or like state, should do icon work only where the icon really differs. Icons, texts, counts and tap handling must stay as they are today.

The work I want to cut is in initVideoInform, which runs for every episode the player is given. It calls setCompoundDrawable for the title arrow and for the collect and like views, and also for the share view when bit 0x40 is set. None of these calls looks at what the view already shows. setCollect and setLike follow the same pattern, so an update that leaves the state alone still sets its icon again.

setCompoundDrawable takes a resource id and two sizes, so it probably loads the drawable, sets its bounds and hands it to the TextView. On Android, giving a TextView its compound drawables also requests a layout and invalidates the view, even if the drawable looks the same. The cost is therefore resource work on the UI thread plus a layout request, once per icon and per bind.

This matters because of where the player sits. The generated bindings for both the detail fragment and the detail list hold a DetailVideoPlayer, and in the list a bind probably happens just as the next episode comes into view. At that moment the same thread is also busy with the cover image and with starting playback, so repeated icon work competes with things the user notices.

Most of that work is redundant. The title arrow is always icon_right_white. The share icon comes from the SDK configuration or from icon_share, and it does not depend on the bean at all. Collect looks like a property of the whole drama, so consecutive episodes usually agree on it. Only the like icon is likely to vary from one episode to the next, and even there it has just two values.

The simplest fix is for the player to remember which icon each view shows and to skip setCompoundDrawable when the wanted icon is the same. I keep a nullable resource id for each of collect, like and share, and a Boolean for the title arrow. Null means that nothing has been drawn yet. I prefer null to 0 because a configured videoShareImg of 0 would otherwise count as already drawn and change what happens on the first bind.

The collect and like icons are each chosen in two places, once when binding and once in the setter. Both places have to share the remembered value, or a setCollect call between two binds would leave the record wrong. So I put the choice, the comparison and the drawing into one small private function for each of the two views, and call it from both places. That also leaves a single line that decides between icon_collect and icon_uncollect.

I considered keeping loaded Drawable objects and setting them on every bind. That would avoid the loading but not the layout request, and it would mean doing the sizing here that setCompoundDrawable does today. Another option is to draw the arrow once in the layout or during setup. That suits the arrow but not the other three icons, whose values can change, and I would rather have one rule for all four.

The texts stay as they are. Titles and like counts usually differ between episodes, and share text can come from the configuration or from a localised string, so skipping it safely would need its own comparison. The click listeners also stay per bind, because each one captures the bean passed to initVideoInform and a small lambda costs very little. This way a tap still delivers exactly the bean that was bound last.

Take a player with mFlags at 0x40, so collect, like and share are all active. It binds episode A with is_favorites 0 and is_like 0, then episode B with is_favorites 0 and is_like 1. Today each bind makes four setCompoundDrawable calls, which is eight in total. With the remembered icons, A makes four calls and B makes one, for icon_like. The screen shows the same icons after each bind.

Now take setLike(true) on episode B with like_count 7. Today it sets icon_like again, shows the text for 8 and stores 8. Afterwards it shows and stores the same 8 without touching the icon. A following setLike(false) brings the count back to 7 and draws icon_dislike, because that id differs from the remembered one. While I am in setLike, the text can use likeNum directly instead of repeating the same expression, so label and stored count come from one value.

Order needs some care. In the title chain the text is set first and the arrow second, so on later binds setTextEx runs with the arrow already in place. That is safe, because the collect, like and share views already set their drawable before setTextEx and keep it. I also record an icon only after setCompoundDrawable returns, so if that call throws, the record does not claim an icon that never arrived.

The fields have initialisers, and Kotlin runs those after the base constructor. Since only binding, setCollect and setLike write the remembered values, nothing recorded should be lost that way, just as videoInfo itself relies on being set later. The visibility calls for collect, like and share stay outside the comparison, so a view that something else has hidden still becomes visible on the next bind when its flag allows it.

The approach rests on two assumptions. Nobody else may set compound drawables on these four views, because the record would then be out of date; that still has to be checked in the code that uses the player. The base class must also not inflate vbContent a second time for the same player, or the new views would miss their icons. If an activity handles a density or night-mode change without recreating its views, a rebind also no longer reloads the icons, and I accept that.

A test should bind two beans in a row and check the icons, texts and click callbacks after each bind, including a pair with different is_like values. It should also call setCollect(true) after binding a bean with is_favorites 0, then bind another bean with is_favorites 0, and expect icon_uncollect again. That sequence is the one that fails if the setter and the bind do not share their record. Changing videoShareImg between two binds should still show the new image.

@@ -70,6 +70,34 @@
      */
     var videoInfo = VideoDetailBean()
 
+    // The icons the content views show now, so that binding the next episode only sets an icon
+    // that really differs. null and false mean that nothing has been drawn yet.
+    private var shownCollectIcon: Int? = null
+    private var shownLikeIcon: Int? = null
+    private var shownShareIcon: Int? = null
+    private var titleArrowDrawn = false
+
+    /**
+     * Shows the collect icon for the given state and leaves the view alone when it already has it.
+     * Binding and setCollect both go through here, so shownCollectIcon stays right.
+     */
+    private fun drawCollectIcon(isCollect: Boolean) {
+        val icon = if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect
+        if (icon == shownCollectIcon) return
+        vbContent.tvVideoContentCollect.setCompoundDrawable(25, 25, 2, icon)
+        shownCollectIcon = icon
+    }
+
+    /**
+     * Does the same for the like icon, for binding and setLike.
+     */
+    private fun drawLikeIcon(isLike: Boolean) {
+        val icon = if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike
+        if (icon == shownLikeIcon) return
+        vbContent.tvVideoContentLike.setCompoundDrawable(25, 25, 2, icon)
+        shownLikeIcon = icon
+    }
+
     fun hideBack() {
     }
     fun hideLockInfo() {
@@ -184,18 +212,8 @@
         val step = if ((videoInfo.is_favorites == 1) == isCollect) 0.0 else 1.0
         videoInfo.is_favorites = if (isCollect) 1 else 0
         val collectNum = if (isCollect) videoInfo.favorites_count + step else videoInfo.favorites_count - step
-        vbContent.tvVideoContentCollect.setCompoundDrawable(
-            25,
-            25,
-            2,
-            if (isCollect) {
-                R.mipmap.icon_collect
-            } else {
-                R.mipmap.icon_uncollect
-            }
-        ).setTextEx(
-            collectNum.formatToTenThousand()
-        )
+        drawCollectIcon(isCollect)
+        vbContent.tvVideoContentCollect.setTextEx(collectNum.formatToTenThousand())
 
         // The sum is a Double, so toInt truncates it when it is stored, while the text above was
         // formatted from the Double.
@@ -210,17 +228,10 @@
         videoInfo.is_like = if (isLike) 1 else 0
         // like
         val likeNum = if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0
-        vbContent.tvVideoContentLike.setCompoundDrawable(
-            25,
-            25,
-            2,
-            if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike
-
-        ).setTextEx(
-            (if (isLike) videoInfo.like_count + 1.0 else videoInfo.like_count - 1.0).formatToTenThousand()
-        )
-
-        // The shown text repeats the likeNum expression, so the label and the stored count agree.
+        drawLikeIcon(isLike)
+        vbContent.tvVideoContentLike.setTextEx(likeNum.formatToTenThousand())
+
+        // The shown text and the stored count both come from likeNum, so they agree.
         videoInfo.like_count = likeNum.toInt()
 
     }
@@ -286,12 +297,12 @@
         setVideoCoverImg(data.episode_img)
         vbTop.apply {
             vbContent.apply {
-                tvVideoContentTitle.setTextEx(data.video_title).setCompoundDrawable(
-                    10,
-                    10,
-                    1,
-                    R.mipmap.icon_right_white
-                )
+                tvVideoContentTitle.setTextEx(data.video_title)
+                // The arrow is the same for every episode, so the first bind draws it for good.
+                if (!titleArrowDrawn) {
+                    tvVideoContentTitle.setCompoundDrawable(10, 10, 1, R.mipmap.icon_right_white)
+                    titleArrowDrawn = true
+                }
                 // The introduction, episode number and total episode count go to the view's own
                 // three-argument setText.
                 tvVideoContentIntroduction.setText(
@@ -303,16 +314,8 @@
                 // Share works the opposite way and is shown only when 0x40 is set.
                 if (BCVideoSDK.instance.mFlags and 0x200 != 0x200) {
                     tvVideoContentCollect.visible()// 收藏
-                    tvVideoContentCollect.setCompoundDrawable(
-                        25,
-                        25,
-                        2,
-                        if (data.is_favorites == 1) {
-                            R.mipmap.icon_collect
-                        } else {
-                            R.mipmap.icon_uncollect
-                        }
-                    ).setTextEx(data.favorites_count.formatToTenThousand())
+                    drawCollectIcon(data.is_favorites == 1)
+                    tvVideoContentCollect.setTextEx(data.favorites_count.formatToTenThousand())
                         .setOnClickListener {
                             // The click only passes the bean to onVideoPrepared; the icon and
                             // count change only when setCollect is called.
@@ -322,16 +325,8 @@
 
                 if (BCVideoSDK.instance.mFlags and 0x400 != 0x400) {
                     tvVideoContentLike.visible()// 点赞
-                    tvVideoContentLike.setCompoundDrawable(
-                        25,
-                        25,
-                        2,
-                        if (data.is_like == 1) {
-                            R.mipmap.icon_like
-                        } else {
-                            R.mipmap.icon_dislike
-                        }
-                    ).setTextEx(data.like_count.formatToTenThousand())
+                    drawLikeIcon(data.is_like == 1)
+                    tvVideoContentLike.setTextEx(data.like_count.formatToTenThousand())
                         .setOnClickListener {
                             // Like taps pass the bean to onVideoLoaded without changing the icon
                             // or count here.
@@ -348,12 +343,12 @@
                     val shareText =
                         BCVideoSDK.instance.mVideoSdkConfig.videoShareText
                             ?: context.getResourcesString(R.string.share)
-                    tvVideoContentShare.setCompoundDrawable(
-                        25,
-                        25,
-                        2,
-                        shareImg
-                    ).setTextEx(shareText)
+                    // The share image depends on the configuration only, not on the episode.
+                    if (shareImg != shownShareIcon) {
+                        tvVideoContentShare.setCompoundDrawable(25, 25, 2, shareImg)
+                        shownShareIcon = shareImg
+                    }
+                    tvVideoContentShare.setTextEx(shareText)
                         .setOnClickListener {
                             clickCallBack?.onVideoShare(data)
                         }
